The fault tolerance interceptor tests check only the happy half of each rule. When an image or L3 network deletion is refused, nothing confirms the row survived, or that deleting an unrelated resource leaves the refusal in place. The maintenance test is named for leaving group rows behind but never checks that. It probes the maintenance-policy filter with one list only, and it leaves group1 in a recovering status for whatever test runs next. The tests should pin these behaviours down and stop leaking the forced group status into other tests.

The first test sends APIDeleteImageMsg and APIDeleteL3NetworkMsg through the node and compares the refusal text from the helper `refusal`. For the allowed cases it checks that image2 and l3b are gone. For the refused cases it only looks at the message. An interceptor could return the right error and still let the deletion through, or delete part of it, and this test would not notice. A refusal is only worth something if image1 and l3 are still in the database afterwards, so I want `dbf.isExist` checks right after each refusal.

There is a second gap. The refusal for image1 is checked before image2 is deleted, and the refusal for l3 before l3b. Nothing shows that deleting the free sibling leaves the protection on the used one intact. I will send the image1 and l3 requests again after the successful deletions and expect the same text and the same surviving rows. That means the expected strings appear twice, so I will hold each in a local variable, `imageRefusal` and `l3Refusal`. The L3 check stays a `startsWith` on the same prefix as today, so nothing gets looser.

The second test's name promises that maintenance leaves group rows, but the body never asserts it. It puts host3 into Maintenance, checks that vm1 is Stopped, and then runs the HostMaintenanceExtensionPoint filter on a hand-built list. I will add `assertTrue(dbf.isExist("group1", FaultToleranceVmGroupVO.class))` after the maintenance call, so the name is actually backed by a check.

The filter check itself covers one input. Today `["group1", "pvm1"]` goes through every `beforeCheckMaintenancePolicy` and must come out as `["pvm1"]`. That says nothing about order, lists without an FT vm, or a list that holds only the group. I will move the plumbing into a static helper, `filteredForMaintenance(String... uuids)`. It builds a mutable ArrayList, runs all registered extensions on it, and returns the list, so each case fits on one line. The cases are: `("group1", "pvm1")` still gives `["pvm1"]`, as it does today; `("pvm1", "group1")` also gives `["pvm1"]`; `("pvm1")` stays `["pvm1"]`; `("group1")` becomes empty; an empty call stays empty. These run inside the same test while group1 is still SecondaryVmStarting, matching the state the current assertion relies on. I don't know for sure that the filter ignores status, so I keep the cases there and don't move them into a test of their own.

I considered a parameterised test for the filter cases. The file only uses plain Jupiter annotations, and the params artifact may not be on the test classpath, so a plain helper is the safer choice. It also keeps the filter cases next to the maintenance flow they belong to.

Then there is the leak. The test calls `group.setStatus(FaultToleranceStatus.SecondaryVmStarting)` and `dbf.update(group)`, and never undoes it. Both tests share one booted node and one database. JUnit 5 does not promise declaration order. So whether the image and L3 test sees group1 recovering depends on method ordering, which is a fragile thing to build on. I will read the status before forcing it, wrap the body in try/finally, and in the finally fetch group1 again with `findByUuid` and write the old status back. I fetch it fresh rather than reusing the `group` object because the maintenance flow may have changed the row in the meantime. Writing the stale object back could overwrite those changes. This relies on the VO having a `getStatus` getter beside `setStatus`, which is almost certainly so for an entity like this.

The restore is deliberately narrow. Host3 stays in Maintenance and vm1 stays Stopped, because bringing those back would mean inventing host state events the test does not use today. The group status is the one value this test forces by hand, so it is the one the test owes back. If group1 went missing the finally would throw a NullPointerException. The new existence assertion would fail first in that case, but the NullPointerException thrown from the finally would replace it as the failure reported.

No existing check gets looser. Both exact refusal texts, the L3 prefix, the deletions of image2 and l3b, the host3 event state, the Stopped vm1, and the original `["group1", "pvm1"]` filter expectation all remain. The old local `vms` list goes away because the helper now owns that list, and ArrayList and Arrays are still used by it.

Taken together, a refused deletion now has to leave its row behind, even after a sibling is deleted. Maintenance has to keep the group row. The filter has to drop exactly the FT group uuid and keep everything else in order. And the test that forces a recovering status puts the old status back.

@@ -40,36 +40,62 @@
         return evt.isSuccess() ? null : evt.getError().getDetails();
     }
 
+    static List<String> filteredForMaintenance(String... uuids) {
+        List<String> vms = new ArrayList<>(Arrays.asList(uuids));
+        node.getBean(PluginRegistry.class).getExtensionList(HostMaintenanceExtensionPoint.class).forEach(e -> e.beforeCheckMaintenancePolicy(vms));
+        return vms;
+    }
+
     @Test
     void imagesAndL3NetworksOfFtGroupsCanNotBeDeleted() {
         APIDeleteImageMsg image = new APIDeleteImageMsg();
+        String imageRefusal = "image[uuid:image1] is still used by fault tolerance vm[uuid:group1]";
         image.setUuid("image1");
-        assertEquals("image[uuid:image1] is still used by fault tolerance vm[uuid:group1]", refusal(image));
+        assertEquals(imageRefusal, refusal(image));
+        assertTrue(dbf.isExist("image1", ImageVO.class));
         image.setUuid("image2");
         assertNull(refusal(image));
         assertFalse(dbf.isExist("image2", ImageVO.class));
+        image.setUuid("image1");
+        assertEquals(imageRefusal, refusal(image));
+        assertTrue(dbf.isExist("image1", ImageVO.class));
         APIDeleteL3NetworkMsg l3 = new APIDeleteL3NetworkMsg();
+        String l3Refusal = "could not delete l3 network[uuid:l3]. Fault tolerance vm[group1] in states[Paused, Running] still using it.";
         l3.setUuid("l3");
-        assertTrue(refusal(l3).startsWith("could not delete l3 network[uuid:l3]. Fault tolerance vm[group1] in states[Paused, Running] still using it."));
+        assertTrue(refusal(l3).startsWith(l3Refusal));
+        assertTrue(dbf.isExist("l3", L3NetworkVO.class));
         l3.setUuid("l3b");
         assertNull(refusal(l3));
         assertFalse(dbf.isExist("l3b", L3NetworkVO.class));
+        l3.setUuid("l3");
+        assertTrue(refusal(l3).startsWith(l3Refusal));
+        assertTrue(dbf.isExist("l3", L3NetworkVO.class));
     }
 
     @Test
     void hostsOfRecoveringGroupsCanNotBeMaintainedAndMaintenanceLeavesGroupRows() {
         FaultToleranceVmGroupVO group = dbf.findByUuid("group1", FaultToleranceVmGroupVO.class);
+        FaultToleranceStatus previous = group.getStatus();
         group.setStatus(FaultToleranceStatus.SecondaryVmStarting);
         dbf.update(group);
-        APIChangeHostStateMsg msg = new APIChangeHostStateMsg();
-        msg.setStateEvent("maintain");
-        msg.setUuid("host2");
-        assertEquals("Can not maintain host, because ft vms[group1] are under recovering", refusal(msg));
-        msg.setUuid("host3");
-        assertEquals("Maintenance", ((APIChangeHostStateEvent) node.api(msg)).getInventory().getState());
-        assertEquals(VmInstanceState.Stopped, dbf.findByUuid("vm1", VmInstanceVO.class).getState());
-        List<String> vms = new ArrayList<>(Arrays.asList("group1", "pvm1"));
-        node.getBean(PluginRegistry.class).getExtensionList(HostMaintenanceExtensionPoint.class).forEach(e -> e.beforeCheckMaintenancePolicy(vms));
-        assertEquals(Arrays.asList("pvm1"), vms);
+        try {
+            APIChangeHostStateMsg msg = new APIChangeHostStateMsg();
+            msg.setStateEvent("maintain");
+            msg.setUuid("host2");
+            assertEquals("Can not maintain host, because ft vms[group1] are under recovering", refusal(msg));
+            msg.setUuid("host3");
+            assertEquals("Maintenance", ((APIChangeHostStateEvent) node.api(msg)).getInventory().getState());
+            assertEquals(VmInstanceState.Stopped, dbf.findByUuid("vm1", VmInstanceVO.class).getState());
+            assertTrue(dbf.isExist("group1", FaultToleranceVmGroupVO.class));
+            assertEquals(Arrays.asList("pvm1"), filteredForMaintenance("group1", "pvm1"));
+            assertEquals(Arrays.asList("pvm1"), filteredForMaintenance("pvm1", "group1"));
+            assertEquals(Arrays.asList("pvm1"), filteredForMaintenance("pvm1"));
+            assertTrue(filteredForMaintenance("group1").isEmpty());
+            assertTrue(filteredForMaintenance().isEmpty());
+        } finally {
+            FaultToleranceVmGroupVO current = dbf.findByUuid("group1", FaultToleranceVmGroupVO.class);
+            current.setStatus(previous);
+            dbf.update(current);
+        }
     }
 }
